Client rows treat a missing phone number or email badly. A missing number shows as blank or " null" instead of "NA", and tapping an empty number or an "NA" email still asks the fragment to call or mail. Empty contact details should read "NA" and ignore taps.

Today the phone number is written with a plain concatenation, `" " + projectMilestone.getContactNo()`. So an empty number shows a lone space and a null number shows " null". The Skype ID and email already go through `universalSetText`, which shows "NA" for an empty value. Both click listeners are attached on every bind. The comment above the email listener says so plainly: a tap on an "NA" email still reports the position to `cListner.onMailclick`. The same is true for `onCallclick` with an empty number. The fragment is then asked to dial or mail something that does not exist.

For the text, I reuse the pattern already in the file: turn null or empty into "" and pass the value to `universalSetText`. Phone, Skype and email then behave alike. For taps, one option is a check inside each `onClick` against `cArray.get(pos)`. Making the view non-clickable is simpler and stays in the same bind pass that decides what text to show. It also probably lets the touch fall through to the list row instead of being swallowed silently. One catch: `setOnClickListener` sets a view clickable again. Rows are recycled and a listener is set on every bind, so the `setClickable` calls must come after both listeners, and they must run on every bind, not only when a row is inflated.

Some examples. A contact number of "98765" shows " 98765" before and after, and a tap still calls `onCallclick(position)`. A number of "" shows " " today and a tap reports the position. After the change it shows "NA" and a tap does nothing. A null number goes from " null" to "NA". An email of null already shows "NA", but it stops responding to taps. A test should bind a row with an empty number, then rebind the same recycled view with a real number. It should check that clickability follows the current item each time.

The comment about the "NA" email listener becomes false, so I drop it. The class header says taps on phone or email pass the position, so I narrow it to details that are present. The `CRMClientListner` contract and the constructor are untouched, so the fragments that build this adapter are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fills custom_project_client_row rows with a client's name, phone number, Skype ID and email from
  * ProjectClientDetail items. It stores a ViewHolder in the row tag and rewrites each child's
- * position tag when a row is reused. Taps on the phone or email text parse that tag and pass the
+ * position tag when a row is reused. Taps on a phone number or email that is present parse that tag and pass the
  * position to the fragment, which must implement CRMClientListner.
  */
 package com.beldetia.wms.projects.project.adapter;
@@ -92,7 +92,8 @@
         // The leading space is part of the text, and a null name shows as " null".
         holder.tvClientName.setText(" " + projectMilestone.getClientName());
 
-        holder.tvCall.setText(" " + projectMilestone.getContactNo());
+        // A missing or empty number shows "NA" like the Skype ID and email below.
+        universalSetText(holder.tvCall, projectMilestone.getContactNo() == null || projectMilestone.getContactNo().isEmpty() ? "" : " " + projectMilestone.getContactNo());
 
         // A missing or empty value is passed as empty so "NA" is shown; otherwise the leading
         // space is kept.
@@ -109,8 +110,6 @@
             }
         });
 
-        // The listener is attached even when the email shows "NA", so a tap still reports the
-        // position.
         holder.tvEmail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,6 +118,11 @@
                 cListner.onMailclick(pos);
             }
         });
+
+        // setOnClickListener makes a view clickable again, so this runs on every bind to reset
+        // recycled rows. A phone number or email that shows "NA" ignores taps.
+        holder.tvCall.setClickable(projectMilestone.getContactNo() != null && !projectMilestone.getContactNo().isEmpty());
+        holder.tvEmail.setClickable(projectMilestone.getEmailID() != null && !projectMilestone.getEmailID().isEmpty());
 
         return view;
     }
